A key record can be stored in either of two layouts: the older certificate-with-DER-key layout or the current alias-plus-registry layout. Once a record has been read, nothing tells which layout it came from. The store therefore cannot find records that are still in the older layout and upgrade them by writing them again. A loaded record should report which layout it was last read in or written in, and whether it is a complete older-layout record worth rewriting. A failed read should report no layout. The record's text form should show the layout too.

Today readFrom loads the record's bytes into memory and reads one unsigned byte from them. A zero selects the older layout. That branch skips three bytes, reads a UTF alias, skips an int, reads the certificate and the key each with a two-byte length, and wraps them in a KeyDERX509CertificateWithPrivateKey. Any other value is taken as the alias length. In that case the alias bytes follow, then a key read through KeyTypeRegistry. Both branches leave only the alias and the key behind. Which branch ran is lost once the method returns.

That loss is the gap. writeTo only ever produces the current layout, with the alias followed by the registry key. So an older-layout record that is loaded and never touched stays in the older layout on disk indefinitely. The store loads records by handing a fresh KeyRecord to the enumerator, checks isComplete, calls setEntry and keeps the record in a map. It has no way to ask a record whether writing it again would upgrade it. To allow a migration pass, or just to count how many old records remain, the record has to remember its layout.

I want this to be an int with three named values rather than a single boolean. A boolean such as "legacy" cannot tell "read in the current layout" apart from "never read at all" or "reading failed". Those cases matter because readFrom catches every exception thrown while parsing and only prints a message, so a half-parsed record looks the same as a fresh one. With LAYOUT_NONE, LAYOUT_LEGACY and LAYOUT_CURRENT the state is explicit. The public constants let the store compare against getLayout without magic numbers. LAYOUT_NONE is zero, so the field's default already means "unknown" for both constructors. I still set it explicitly in the default constructor, next to the placeholder key, so the intent is clear.

On top of getLayout I add needsRewrite. It is true only when the layout is LAYOUT_LEGACY and isComplete holds. That second condition matters. The store keeps only complete records, and rewriting an incomplete one would persist a broken alias or the placeholder key. Asking the caller to combine the two checks every time would invite someone to forget isComplete. isComplete itself stays exactly as it is, so what the store keeps on load does not change.

Where the flag gets set matters more than the flag itself. At the very top of readFrom, before SerializationUtil.readFully, I reset the layout to LAYOUT_NONE. readFully can throw an IOException that escapes the method, and a record reused for a second read must not keep the old value. Inside each branch, the assignment to LAYOUT_LEGACY or LAYOUT_CURRENT comes after the key has been built. Any exception from readUTF, readFully or readExternalizable therefore jumps to the catch with the layout still LAYOUT_NONE. The catch block stays untouched, printing its "KeyRecord Exception> " message as before. The one new guarantee is that a failed read reports no layout.

writeTo also updates the layout, since after writing the record's bytes are in the current layout. There is one wrinkle, and the existing comment in readFrom names it. Alias.writeTo writes the alias length first, so a record with an empty alias starts with a zero byte and will be parsed as the older layout when it is read back. Reporting LAYOUT_CURRENT after writing such a record would be a lie, because the next read would take the other branch. So writeTo sets LAYOUT_CURRENT only when alias.hasBytes() is true, and LAYOUT_NONE otherwise. I extend that comment in readFrom with one sentence saying why, so the two places stay consistent. The assignment comes after writeExternalizable. If the registry throws, the method leaves by the exception and the layout keeps its previous value, which is the honest outcome.

I am deliberately not touching the ambiguity itself. Making an empty-alias current-layout record readable would mean changing the bytes writeTo emits or the meaning of the first byte. That is a stored format that saved data rests on. Marking such records as having no known layout is as far as this change should go. For the same reason both parsing branches read exactly what they read today, with the same skips and the same field order.

Take an example. The bytes begin with 0x00, then three arbitrary bytes, a UTF alias "main", four skipped bytes, a two-byte certificate length with the certificate, and a two-byte key length with the key. The legacy branch builds the certificate-with-private-key key as before. The alias becomes "main" and getLayout now returns LAYOUT_LEGACY. If that key reports isValid, needsRewrite returns true. Once the store writes the record, writeTo moves it to LAYOUT_CURRENT, because "main" has bytes, and needsRewrite turns false. Today the same input gives the same alias and key and nothing else.

A second example starts with 0x03 followed by 'a', 'b', 'c' and a registry-encoded key. The else branch reads the three alias bytes and the key, and the layout becomes LAYOUT_CURRENT. needsRewrite is false whatever the key is. Now truncate that input right after the alias. readExternalizable throws, the catch prints its message, and the alias is already "abc". The key is still whatever was there before, the placeholder for a fresh record, and the layout is LAYOUT_NONE. isComplete decides whether the store keeps it, exactly as today, and needsRewrite is false because the layout is not legacy.

Other code needs no changes for this to be safe. The store's calls to getKey, setKey, getEntry, setEntry, getAlias, isComplete and the two constructors all keep their signatures and results. setKey does not touch the layout. Replacing the key in memory does not change what is on disk until writeTo runs, and that call updates the layout itself. Using needsRewrite in the store's load loop to schedule a rewrite is a natural follow-up, but it belongs to the store and is not part of this change.

The one visible difference besides the new members is toString. It gains a layout field after the key, so a loaded record shows whether it came from the older layout when it is printed while debugging a store. Anything that parses that string would notice, but it is a diagnostic format and nothing in the store reads it. I also update the header comment so it describes the remembered layout alongside the two parsing paths.

Tests should pin down several things. A fresh record reports LAYOUT_NONE. An older-layout byte sequence reports LAYOUT_LEGACY, and needsRewrite follows key validity. A current-layout sequence reports LAYOUT_CURRENT. A truncated sequence in either layout reports LAYOUT_NONE. After writeTo with a non-empty alias the layout is LAYOUT_CURRENT. After writeTo with an empty alias it is LAYOUT_NONE, and reading those bytes back reports LAYOUT_LEGACY, which documents the ambiguity instead of hiding it. Finally, reading a current-layout record into an instance that previously held a legacy one must not leave LAYOUT_LEGACY behind.

@@ -3,7 +3,8 @@
  * KeyTypeRegistry. readFrom first pulls the record's bytes into memory, then parses them in one of
  * two layouts chosen by the first byte. Each record carries a Record entry built around itself,
  * which the store replaces with setEntry on load; isComplete decides whether a loaded record is
- * kept.
+ * kept. The record also remembers the layout it was last read in or written in, so the store can
+ * find complete records still in the older layout and write them again in the current one.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,9 +18,26 @@
  */
 
 public final class KeyRecord implements StreamSerializable {
+	/**
+	 * No layout is known: the record has not been read or written yet, reading it failed, or it
+	 * was written with an empty alias and would be read back as the older layout.
+	 */
+	public static final int LAYOUT_NONE = 0;
+
+	/**
+	 * The older layout: a certificate with a DER private key.
+	 */
+	public static final int LAYOUT_LEGACY = 1;
+
+	/**
+	 * The current layout: the alias followed by the key through KeyTypeRegistry.
+	 */
+	public static final int LAYOUT_CURRENT = 2;
+
 	protected Alias alias;
 	protected SerializableKey key;
 	protected Record entry;
+	protected int layout;
 
 	/**
 	 * Default constructor
@@ -30,6 +48,7 @@
 		// A placeholder key that stays until readFrom replaces it.
 		this.key = new KeyDerCertificate();
 		this.entry = new Record(this);
+		this.layout = LAYOUT_NONE;
 	}
 
 	public KeyRecord(final Alias alias, final SerializableKey key) {
@@ -58,14 +77,35 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Returns the layout this record was last read in or written in: LAYOUT_NONE, LAYOUT_LEGACY
+	 * or LAYOUT_CURRENT.
+	 */
+	public final int getLayout() {
+		return this.layout;
+	}
+
+	/**
+	 * Tells whether the record was read from the older layout and is complete, so that writing it
+	 * again would store it in the current layout.
+	 */
+	public final boolean needsRewrite() {
+		return this.layout == LAYOUT_LEGACY && isComplete();
+	}
+
 	@Override
 	public final void writeTo(final DataOutputStream out) throws IOException {
 		this.alias.writeTo(out);
 		KeyTypeRegistry.registry.writeExternalizable(out, this.key);
+		// An empty alias is written as a zero length, which readFrom takes for the older layout.
+		this.layout = this.alias.hasBytes() ? LAYOUT_CURRENT : LAYOUT_NONE;
 	}
 
 	@Override
 	public final void readFrom(final DataInputStream in) throws IOException {
+		// The layout is only known once one of the two layouts has been parsed completely.
+		this.layout = LAYOUT_NONE;
+
 		byte[] b = SerializationUtil.readFully(in);
 
 		final ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -74,7 +114,7 @@
 		try {
 			// Zero selects the older layout, and any other value is the alias length written by
 			// Alias.writeTo, so a record written with an empty alias is parsed as the older
-			// layout.
+			// layout. This is why writeTo does not report such a record as the current layout.
 			final int lengthOrBundle = dis.readUnsignedByte();
 			if (lengthOrBundle == 0) {
 				// older record layout: certificate with a DER private key
@@ -95,11 +135,13 @@
 
 				SerializableKey pk = new SerializableDERX509PrivateKey(key);
 				this.key = new KeyDERX509CertificateWithPrivateKey(cert, pk);
+				this.layout = LAYOUT_LEGACY;
 			} else {
 				byte[] a = new byte[lengthOrBundle];
 				dis.readFully(a);
 				this.alias = new Alias(a);
 				this.key = (SerializableKey) KeyTypeRegistry.registry.readExternalizable(dis);
+				this.layout = LAYOUT_CURRENT;
 			}
 		} catch (final Exception ex) {
 			System.out.println("KeyRecord Exception> " + ex.getMessage());
@@ -114,6 +156,6 @@
 
 	@Override
 	public final String toString() {
-		return "KeyRecord{" + "alias=" + this.alias + ", key=" + this.key + '}';
+		return "KeyRecord{" + "alias=" + this.alias + ", key=" + this.key + ", layout=" + this.layout + '}';
 	}
 }
